When a horizontal lazy list absorbs a small scroll without a new measure pass, its items are shifted vertically: the scroll delta always goes into the y half of each item's packed offset. Items should move along the list's own axis, with x changing for horizontal lists and y left alone, so that content follows the scroll and does not drift sideways. Vertical lists must behave exactly as they do now.

For every item that is not placed, withScrollOffset unpacks the item's offset into a high and a low 32-bit half, adds delta to the low half, and packs the two again. Nothing in that arithmetic asks which way the list scrolls. The file's packing convention, which packedSize states for width and height, puts the horizontal component in the high bits and the vertical one in the low bits. I take offsets to follow the same order, so the low half is y, and the shift is right only for a list that scrolls vertically.

Take an item at x 100, y 10 in a horizontal list, with a delta of -30. The present lines leave the high half at 100 and store -20 in the low half, so the item climbs 30 pixels and does not move sideways at all. What I want is x 70 and y 10. For a vertical list the same input should still give x 100 and y -20, which is what it gets today.

The method already has the list's orientation at hand, so the shift can choose its half from that value. I could refuse the shortcut for horizontal lists and return null to force a measure, but that would give up the cheap path for a whole class of lists when the only fault is which half receives the delta. I could also branch inside the loop, but it is deeply nested already. A small private static function that takes the packed offset, the delta and the orientation keeps the bit handling in one place, beside packedSize, which uses the same layout. The loop is then left with a single assignment.

The masking of the low half has to stay for both directions. In a horizontal list y may be negative while only x changes: with x 100, y -20 and a delta of 5, the result must be x 105 and y -20. Without the mask, the sign bits of -20 would fill the high half and wipe out x. The high half needs no mask, because the left shift discards its sign extension. I compare only against Orientation.Horizontal, the name Compose uses for that constant, and let everything else take the y branch, so any other value keeps today's result. That this project's Orientation spells the constant the same way still has to be checked.

The skip for placed items and the animation step that follows the offset assignment need no change. A test should run a horizontal and a vertical list through the same accepted delta and check both halves of every item's offset, since checking only the scrolled axis would miss a stray move on the other one. It should include a positive and a negative delta, a negative y in the horizontal case, and a placed item between two unplaced ones whose offset stays as it was.

@@ -155,16 +155,8 @@
 									lazyListMeasuredItem.getClass();
 									// Placed items are skipped and keep their current offsets.
 									if (!lazyListMeasuredItem.placed) {
-										// Adds delta to the low 32 bits of the packed offset
-										long packed = lazyListMeasuredItem.offset;
-										int newOffset = (int) (packed >> 32);
-										// Masking with 4294967295L stops a negative low half from
-										// sign-extending into the high half when it is repacked.
-										// For example, low 10 with delta -30 stores -20 in the low
-										// half and leaves the high half unchanged.
-										int lowOffset = (int) (packed & 4294967295L);
-										int deltaOffset = lowOffset + delta;
-										lazyListMeasuredItem.offset = ((long) newOffset << 32) | ((long) deltaOffset & 4294967295L);
+										// Moves the item along the list's own scroll axis only
+										lazyListMeasuredItem.offset = shiftAlongAxis(lazyListMeasuredItem.offset, delta, orientation);
 										if (updateAnimations) {
 											// When animations are requested, each of the item's
 											// placeables is passed to the animator by position j,
@@ -215,6 +207,25 @@
 		return null;
 	}
 
+	/**
+	 * Adds delta to one half of a packed offset and leaves the other half unchanged. The x position
+	 * sits in the high 32 bits and the y position in the low 32 bits, so a horizontal list moves
+	 * the high half and any other list moves the low half.
+	 */
+	private static long shiftAlongAxis(long packed, int delta, Orientation orientation) {
+		int x = (int) (packed >> 32);
+		int y = (int) (packed & 4294967295L);
+		if (orientation == Orientation.Horizontal) {
+			x += delta;
+		} else {
+			y += delta;
+		}
+		// Masking with 4294967295L stops a negative y from sign-extending into the high half when
+		// it is repacked. For example, y 10 with delta -30 stores -20 in the low half of a
+		// vertical list's offset and leaves x unchanged.
+		return ((long) x << 32) | ((long) y & 4294967295L);
+	}
+
 	// Width in the high 32 bits, height in the low 32 bits
 	public final long packedSize() {
 		MeasureResult delegate = this.delegate;
